The test for running StringEncrypter's main with encrypted text only checks that the output contains "as the key: s3cret pass" somewhere. A result with leftover padding or stray characters after the secret would still pass. That is exactly the kind of fault a block cipher round trip tends to have. The system-key path through main is never decrypted at all, and no text length near a cipher block boundary is tried. The round-trip checks should demand the exact text back, for both key paths and for lengths just under, at and just over a block.

The first test encrypts "s3cret pass" through main twice, once with the system key and once with "myKey1234567". It pulls each ciphertext out of the printed output and decrypts both through the API with exact assertEquals checks. The last step feeds the given-key ciphertext back into main and only asserts that the output contains "as the key: s3cret pass". A contains check cannot see what follows the match. If main printed "as the key: s3cret pass" followed by two NUL characters, or by stray padding bytes decoded as characters, the check would still pass.

Those trailing leftovers are the usual way a hand-rolled AES round trip goes wrong. The unpadding step drops too little, or a byte-to-string step keeps a buffer tail. So the check at the place where the program's printed result is tested is the loosest one in the file. The same path is also never run with the system key. The test decrypts the system-key ciphertext through getDefaultInstance but never asks main to do it, even though one argument is meant to select the system key.

A second gap sits in encryptedTextIsRecognisedByItsSchemePrefix. Every round trip there uses "pw" or "s3cret pass", which are both well under one block. Texts of exactly 16 bytes, and the lengths just around 16 and 32, are where full-block padding and unpadding differ from the short case. None of them is tried.

To fix the main-level check, I want a helper next to encrypted that reads the decrypted value as the whole rest of its line. The pattern ^(?!Encrypt ).* as the key: (.*)$ with MULTILINE picks the first line that ends in "as the key:" plus a value and does not start with "Encrypt ". It captures everything after the marker up to the line end. When main is given encrypted text, it probably also prints an Encrypt line, because encrypt leaves already encrypted text unchanged. The lookahead keeps that line from being taken as the result. In Java, . does not match \r or \n, and with MULTILINE $ sits before \r\n too, so Windows line ends do not end up in the value. The assertion message is the full output, as in encrypted, so a missing line is easy to diagnose.

I could tighten the contains string instead, for example by appending a line separator. That would depend on how main ends its lines and would still not name the line being checked. Parsing the value and comparing it with assertEquals also shows the actual printed value when it fails. Take the two examples above: "...as the key: s3cret pass" gives "s3cret pass" under both the old and the new check. "...as the key: s3cret pass\u0000\u0000" passes contains today, but the new helper returns "s3cret pass\u0000\u0000" and assertEquals fails.

In the first test, the contains line becomes exact checks through main for the given key and for the system key. run(withSystemKey) relies on main decrypting text that carries the [AES] prefix when it gets one argument, as it does with two. The header comment says so, but the current code only exercises it with a given key. I also send the 16-character text "0123456789abcdef" through main and back with each key. It is 16 bytes in UTF-8, exactly one AES block, which is the length that most often exposes a padding fault.

In the second test, I grow a lowercase text one character at a time from length 1 to 33, so lengths 15, 16, 17, 31, 32 and 33 are all covered. At each length the text is encrypted with enc. I assert that the ciphertext starts with "[AES]" and decrypts to exactly the same text. The loop starts at one character, so nothing rests on an empty text. The class Javadoc mentions only the encrypt direction of main, so I extend it to say that main prints encrypted text decrypted. Nothing else in the file changes. Every existing assertion stays or is replaced by a stricter one, and the wrong-key and wrong-scheme checks are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * StringEncrypter [key] text prints the text encrypted, which the project's own decrypt turns
- * back; then the rules the configuration's password handling rests on.
+ * back, and given encrypted text prints it decrypted, whole; then the rules the configuration's
+ * password handling rests on.
  */
 public class StringEncrypterTest {
 
@@ -35,8 +36,14 @@
         assertNotEquals(withSystemKey, withKey);
         assertEquals("s3cret pass", StringEncrypter.getDefaultInstance(AES).decrypt(withSystemKey));
         assertEquals("s3cret pass", StringEncrypter.getInstance(AES, "myKey1234567").decrypt(withKey));
-        // given encrypted text, the program prints it decrypted
-        assertTrue(run("myKey1234567", withKey).contains("as the key: s3cret pass"));
+        // given encrypted text, the program prints it decrypted, and the decrypted value is the
+        // whole rest of its line, with either key
+        assertEquals("s3cret pass", decrypted(run("myKey1234567", withKey)));
+        assertEquals("s3cret pass", decrypted(run(withSystemKey)));
+        // a text of exactly one cipher block comes back through main as it went in
+        String block = "0123456789abcdef";
+        assertEquals(block, decrypted(run("myKey1234567", encrypted(run("myKey1234567", block)))));
+        assertEquals(block, decrypted(run(encrypted(run(block)))));
     }
 
     @Test
@@ -47,6 +54,15 @@
         // encrypting twice leaves it as it is; plain text decrypts to itself
         assertEquals(secret, enc.encrypt(secret));
         assertEquals("plain", enc.decrypt("plain"));
+        // texts just under, at and just over one and two cipher blocks come back whole, with no
+        // padding left on them and none cut off
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 33; length++) {
+            text.append((char) ('a' + length % 26));
+            String once = enc.encrypt(text.toString());
+            assertTrue(once, once.startsWith("[AES]"));
+            assertEquals(text.toString(), enc.decrypt(once));
+        }
         // a key under 10 characters is lengthened with the system key
         assertEquals("pw", StringEncrypter.getInstance(AES, "short" + StringEncrypter.DEFAULT_SYSTEM_KEY)
                      .decrypt(StringEncrypter.getInstance(AES, " short ").encrypt("pw")));
@@ -89,4 +105,13 @@
         assertTrue(output, m.find());
         return m.group(1);
     }
+
+    private static String decrypted(String output) {
+        // Picks the decrypted value from the first line that ends in as the key and a value and
+        // is not the Encrypt line. The value runs to the end of the line, so anything printed
+        // after the text shows as a mismatch where a contains check would let it through.
+        Matcher m = Pattern.compile("^(?!Encrypt ).* as the key: (.*)$", Pattern.MULTILINE).matcher(output);
+        assertTrue(output, m.find());
+        return m.group(1);
+    }
 }
